Test frames today only come one at a time, as a single complete byte array. A socket rarely delivers them that way. Several frames can arrive glued together, and one frame can be cut anywhere: inside the header, between the tag and the length, halfway through the data, or in the tail. Tests that feed the frame decoder have no easy way to build those inputs. They also have no way to know where the data starts without recounting the enum-driven header by hand. Each test ends up reinventing the slicing, and off-by-one cuts are easy to get wrong.

The helpers build frames the way the platform sends them. `frame` writes one byte per `TVVideoFrameHeader` value, a two-byte tag, a four-byte length, the data, a zero byte and a zero int, then one byte per `TVVideoFrameTail` value. `ByteBufUtil.getBytes` then turns the result into a single array. `boxed`, `h264` and `tlv` only shape what goes inside the data. So every frame a test can build is whole and alone.

The code that reads these frames probably sits behind a Netty pipeline. There, the interesting cases are the ones this file cannot express: two frames in one read, or a frame spread over several reads. This is a gap in the file's own job.

I want three things. The first is a way to put frames back to back. The second is a way to cut a byte array at chosen offsets. The third is a way to cut it into pieces of a fixed size. The fixed-size pieces cover every boundary at once with size 1. The chosen offsets let a test aim at one boundary, such as the last header byte or the middle of the length field.

Aiming needs positions. The header and tail lengths come from the enums, so they should be computed the same way here and not hard-coded in tests. I'll expose the data offset as the header count plus 2 plus 4. I'll also expose the total overhead: that offset plus the trailing zero byte and int plus the tail count. These follow exactly from the writes in `frame`.

I considered ByteBuf-returning variants, since the pipeline probably consumes buffers. Byte arrays match what `frame` and `boxed` already return, though. A test can wrap each piece with `Unpooled.wrappedBuffer` itself. So the pieces stay `byte[]` and are collected in a `List`, which needs imports for `ArrayList`, `Arrays` and `List`.

For the back-to-back helper I'll follow the style of `frame` and `tlv`: write into `Unpooled.buffer()`, then `getBytes`.

The cutting helpers have traps, so I need to handle the edge cases:
- `Arrays.copyOfRange` silently pads with zeros when the end is past the array length. An offset beyond the frame would therefore invent bytes instead of failing. I'll reject offsets that are negative, that go backwards, or that go past the length, by throwing `IllegalArgumentException`.
- Equal consecutive offsets yield an empty piece. That is a legitimate read of zero bytes, so I'll allow it.
A chunk size of zero would loop forever, so it and negative sizes are rejected too.
- An empty input to the fixed-size helper yields an empty list. An empty input to split with no offsets yields one empty piece.

With examples: `frame(1, H264)` today is one array of `overhead() + 6` bytes, and that is all a test gets. Afterwards, `split(frame(1, H264), 1, dataOffset())` gives three pieces. The first is the first header byte. The second runs up to the start of the data, covering the tag and length. The third holds the six data bytes, the zero byte and int, and the tail. `chunks(stream(frame(1, H264), frame(1, H264)), 4)` gives `ceil(2 * (overhead() + 6) / 4)` pieces. Concatenated again, they equal the two frames exactly.

Tests of this file's own helpers should pin down a few things:
- Joining the pieces from either cutting helper gives back the input.
- `dataOffset()` is where `H264` starts inside `frame(tag, H264)`.
- `frame(tag, data).length` equals `overhead() + data.length`.
- An out-of-range offset throws instead of padding.

Nothing existing changes. `frame`, `boxed`, `tlv`, `targets` and the constants keep their signatures and output. The class comment gets a clause about the new stream shapes, so it no longer claims only single frames.

@@ -10,12 +10,28 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Video frames as the platform sends them, header and tail taken from the enums. */
+/**
+ * Video frames as the platform sends them, header and tail taken from the enums, and the shapes a socket delivers them in:
+ * several frames back to back, or one frame cut into pieces.
+ */
 public final class Frames {
     /** An H.264 NAL unit with its start code (decodes) and bytes without one (does not). */
     public static final byte[] H264 = {0, 0, 0, 1, 0x65, 7};
     public static final byte[] NOT_H264 = {9, 9, 9, 9};
+
+    /** Offset of the data in a frame: the header, the two-byte tag and the four-byte length. */
+    public static int dataOffset() {
+        return TVVideoFrameHeader.values().length + 2 + 4;
+    }
+
+    /** Bytes a frame adds around its data: everything before it, the zero byte and int after it, and the tail. */
+    public static int overhead() {
+        return dataOffset() + 1 + 4 + TVVideoFrameTail.values().length;
+    }
 
     public static byte[] frame(int tag, byte[] data) {
         ByteBuf b = Unpooled.buffer();
@@ -25,6 +41,15 @@
         b.writeShort(tag).writeInt(data.length).writeBytes(data).writeByte(0).writeInt(0);
         for (TVVideoFrameTail t : TVVideoFrameTail.values()) {
             b.writeByte(t.getValue());
+        }
+        return ByteBufUtil.getBytes(b);
+    }
+
+    /** Several frames back to back, as they arrive when writes are coalesced into one read. */
+    public static byte[] stream(byte[]... frames) {
+        ByteBuf b = Unpooled.buffer();
+        for (byte[] f : frames) {
+            b.writeBytes(f);
         }
         return ByteBufUtil.getBytes(b);
     }
@@ -59,4 +84,31 @@
         }
         return sb.append("]}").toString();
     }
+
+    /** The bytes cut at the given offsets, which must not go backwards or past the end; equal offsets give an empty piece. */
+    public static List<byte[]> split(byte[] bytes, int... offsets) {
+        List<byte[]> pieces = new ArrayList<>();
+        int from = 0;
+        for (int at : offsets) {
+            if (at < from || at > bytes.length) {
+                throw new IllegalArgumentException("offset " + at + " outside " + from + ".." + bytes.length);
+            }
+            pieces.add(Arrays.copyOfRange(bytes, from, at));
+            from = at;
+        }
+        pieces.add(Arrays.copyOfRange(bytes, from, bytes.length));
+        return pieces;
+    }
+
+    /** The bytes cut into pieces of at most size bytes, as a slow socket delivers them. */
+    public static List<byte[]> chunks(byte[] bytes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i += size) {
+            pieces.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
+        }
+        return pieces;
+    }
 }
